The message list always shows every conversation that has messages, single chats and group chats mixed together. Some screens in the app only want a user's private, one-to-one conversations. Today the only way to get that would be to filter the list somewhere outside, after it is already shown. I would like a way to create this fragment so that it lists only single chats. The choice must hold across refreshes and when the fragment is recreated. Creating the fragment the existing way, with newInstance(), must keep showing everything exactly as it does now.

Right now loadConversations walks every value of the Hashtable returned by EMChatManager.getAllConversations(). It keeps each conversation whose getAllMessages() is not empty, pairs it with its last message time and sorts the pairs. The type of a conversation only shows up in the log line, which prints 0 for EMConversationType.Chat and a group name, or null when there is no such group, for everything else. Nothing lets a caller narrow the list by type. The class has a single factory, newInstance(), which takes no options at all.

The filter belongs in loadConversations. refresh, onActivityCreated and, through ChatReceiver, deletions and incoming messages all build the list from that one method. A filter there applies everywhere, and the adapter never sees rows it should not show. Filtering in the adapter or after the sort would work the first time. But refresh clears and refills the shared conversations list in place, so every path would have to repeat the filter.

For where the option lives, the code offers two candidates: a plain field set by a setter, or the fragment arguments. A field is lost when the system recreates the fragment from saved state. newInstance() builds the fragment with the no-argument constructor, so nothing would restore the field. Arguments survive recreation. So I add an overload newInstance(boolean singleChatOnly) that stores the flag in a Bundle under a private key and calls setArguments. A small private isSingleChatOnly() reads it back, and treats missing arguments as false. I leave newInstance() itself untouched. It still returns a bare fragment with no arguments, and isSingleChatOnly() turns that into "list everything". The existing callers, which add newInstance() under logTag or hand it to a pager adapter, get exactly what they get today.

For the test itself I compare getType() against EMConversation.EMConversationType.Chat, the same comparison the log line already uses. Anything that is not a plain single chat is skipped with continue, before the empty-message check, so it is neither logged, sorted nor returned. I read the flag once into a local, before the synchronized block on the table. That keeps the work done under the Hashtable lock as small as it was, and judges every conversation in one pass by the same value.

Take a table holding "alice" as a Chat conversation with three messages, last one at time 2000, and "g1" as a group conversation with five messages, last at 3000. Today both are paired, (2000, alice) and (3000, g1), sorted by ConversationTimeComparator and returned. With newInstance() the same two come back, because isSingleChatOnly() sees null arguments and returns false. With newInstance(true) only (2000, alice) is added, so the returned list holds alice alone. An empty Chat conversation is still dropped by the existing size check either way.

Deletion needs no change. onContextItemSelected takes the conversation at the adapter position, and the adapter only ever holds filtered rows. The broadcast it sends comes back through ChatReceiver into refresh, which reloads with the same filter. So a deleted single chat does not come back, and group chats do not reappear. The swipe menu, item clicks and search wiring work on whatever the adapter holds, so they are unaffected. The conflict path in onActivityCreated still returns early. The filter only matters once loadConversations runs.

The class header comment says loadConversations snapshots every conversation that has messages. That is no longer true when the option is on, so I add a sentence saying that a fragment created with newInstance(true) leaves out every conversation that is not a single chat. The new key and helper get short comments of their own. Nothing stored or broadcast changes. The flag lives only in this fragment's own argument Bundle.

A test should pin down four things. A fragment from newInstance() has null arguments and returns both alice and g1. A fragment from newInstance(true) returns only alice. The order among the remaining single chats is still whatever the comparator gives. The option survives a round trip through saved state, because it travels in the arguments rather than in a field.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat conversations from EMChatManager in a swipe-menu list and lets the user
  * delete them. loadConversations snapshots every conversation that has messages, paired with its
- * last-message time, and sorts the pairs with ConversationTimeComparator. refresh clears and
- * refills the list the adapter holds, in place. It runs on resume and when the fragment is shown
+ * last-message time, and sorts the pairs with ConversationTimeComparator. A fragment created with
+ * newInstance(true) leaves every conversation that is not a single chat out of that snapshot.
+ * refresh clears and refills the list the adapter holds, in place. It runs on resume and when
+ * the fragment is shown
  * again, and a ChatReceiver registered in onActivityCreated and unregistered in onDestroy receives
  * this fragment. Deleting from the context menu removes the conversation and its stored history,
  * then broadcasts on the same action the receiver listens for.
@@ -47,6 +49,12 @@
 
     public static final String logTag = MessageFragment.class.getSimpleName();
 
+    /**
+     * Argument key for newInstance(boolean). When true, only single-chat conversations are listed
+     * and group conversations are left out.
+     */
+    private static final String ARG_SINGLE_CHAT_ONLY = "singleChatOnly";
+
     private InputMethodManager inputMethodManager;
     ConversationAdapter conversationAdapter;
 
@@ -74,6 +82,27 @@
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * @param singleChatOnly true to list only single-chat conversations. The choice is kept in the
+     *                       fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MessageFragment newInstance(boolean singleChatOnly) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHAT_ONLY, singleChatOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option passed to newInstance(boolean). A fragment created without arguments lists
+     * every conversation.
+     */
+    private boolean isSingleChatOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_CHAT_ONLY, false);
     }
 
     /**
@@ -95,10 +124,17 @@
          * 保证Conversation在Sort过程中最后一条消息的时间不变
          */
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+        // Read once, before taking the table lock, so every conversation in one load is judged alike.
+        boolean singleChatOnly = isSingleChatOnly();
         // Hashtable methods lock on the table itself, so holding that lock keeps other calls on
         // the table waiting while values() is iterated.
         synchronized (conversationHashtable) {
             for (EMConversation conversation : conversationHashtable.values()) {
+                // With the single-chat option, group and other non-Chat conversations are skipped
+                // here, so they are neither sorted nor returned.
+                if (singleChatOnly && conversation.getType() != EMConversation.EMConversationType.Chat) {
+                    continue;
+                }
                 if (conversation.getAllMessages().size() != 0) {
                     sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
                     // For single chats the log shows 0 instead of a group name. For other types it
